Chat messages already have a slot for the list of mentioned user ids (the "at" uids, field 9), and it is part of the wire schema. Yet nothing in the message class lets code fill or read it. Outgoing messages therefore can never mention anyone, and mentions on incoming messages are invisible to the app. We need a way to add, replace and clear mentioned uids when composing a message, and a way to read them back when one arrives. That should include a simple check for whether a given user was mentioned, so notification and highlight logic can rely on it.

The message class keeps its mention list in atUids_, an Internal.LongList that starts as GeneratedMessageLite.emptyLongList(). The field name appears in the objArr passed to newMessageInfo, so the protobuf runtime reads and writes it on the wire. No method in the class touches it, though. The only setters are the static helpers setSenderUid, setReceiverType, setReceiverId, setCliMsgId, setMsgType1, setContent and setNewFaceVersion1. The only getters cover content, key, seqno, status, type, receiver, sender, cancel flag and timestamp. A parsed message may well carry mentions, but no code outside the runtime can see them, and a composed message always goes out with an empty list.

Here is a concrete case. Someone writes "hi" to a group and mentions users 1001 and 1002. Today the caller sets the sender, receiver and content through the static helpers, and atUids_ stays the shared empty list, so field 9 is never written. On the receiving side a message that does contain 1001 and 1002 parses fine, but getContent is the nearest thing to mention information the app can reach. After the change the sender adds both ids, getAtUidsCount() returns 2, getAtUids(1) returns 1002 and mentionsUid(1002) is true. mentionsUid(5) stays false, and a message with no mentions still serialises exactly as before.

The mutators follow the file's existing convention. Every setter here is a public static method that takes the ChatMessage2 instance first and writes the private field directly. The builder probably relies on that shape. So I add addAtUid, addAllAtUids, setAtUid and clearAtUids as static methods with the same signature style, next to setContent. Instance methods would break the pattern for no gain, and the builder class, which lives elsewhere, can wrap these the same way it presumably wraps the others.

The main trap is mutability. emptyLongList() returns a shared, unmodifiable singleton, and a freshly parsed list may also be frozen. Calling addLong on either would throw. So every write goes through a private helper, ensureAtUidsIsMutable. It checks isModifiable() on the current list and, if the list is frozen, replaces it with GeneratedMessageLite.mutableCopy of itself. Both calls are part of the protobuf lite API this class already extends, so no new dependency is needed. After the helper runs, the instance owns a private modifiable list, and mutations never leak into DEFAULT_INSTANCE or into a message the list was copied from.

clearAtUids does not call clear() on the list. It resets the field to emptyLongList(), which matches how the field is initialised. That also avoids needlessly allocating or mutating a list that might be frozen. It likewise means a cleared message compares and serialises exactly like one that never had mentions.

For addAllAtUids I take an Iterable<Long> and loop over it, calling addLong for each value after one ensureAtUidsIsMutable call. Protobuf's own generated code would route this through AbstractMessageLite.addAll. A plain loop needs no extra import and keeps the method readable in the style of this file. A null element in the iterable unboxes to a NullPointerException, which is the same failure the library helper would raise for nulls. So callers get a loud error rather than a silently dropped id.

setAtUid(index, value) replaces an existing entry with setLong after making the list mutable. An out-of-range index throws the list's usual IndexOutOfBoundsException. I do not guard it specially, because the existing helpers also let the underlying types report misuse.

On the read side I add getAtUidsList, getAtUidsCount and getAtUids(int index), the standard trio for a repeated scalar field. getAtUidsList returns the LongList itself as a List<Long>, which needs a java.util.List import. That is the only import change. I return the list directly rather than a copy. That matches how protobuf exposes repeated fields and keeps reading cheap. Callers that want to mutate it must use the static mutators, and a frozen parsed list will reject direct writes anyway.

On top of those I add mentionsUid(long uid), a final instance method that walks atUids_ with getLong and returns true on the first match. This is the question notification and highlight code actually asks. Putting it here avoids boxing every element through the List<Long> view in each caller. A linear scan is fine because mention lists are short. The method is placed next to getSenderUid since both answer "who" questions about the message.

Several things stay untouched: the field number constants, the message info string, objArr, atUidsMemoizedSerializedSize and the parser. The wire format does not change at all. Field 9 was always declared, and the change only lets application code populate and read it. The memoized serialized size is managed by the runtime during serialisation, and since these mutators run while a message is being composed, they do not conflict with it. recverIds_ has the same gap, but it serves a different purpose, and I leave it alone to keep this change about mentions.

Existing callers are unaffected. SessionInfo holds a ChatMessage2 in msg_ and passes one through setMsg, and neither depends on anything I alter. Every existing setter and getter keeps its body. A message built today without mentions still has atUids_ equal to the empty singleton and still serialises the same bytes.

A test should build a message, add 1001 and 1002, and check the count, the indexed values and mentionsUid for a present and an absent id. It should then call setAtUid(0, 7) and confirm the first entry changed. It should clear the list and confirm the count is 0 and getAtUidsList() is empty. Importantly, it should check that DEFAULT_INSTANCE still has an empty mention list after another instance has been mutated. A round trip through toByteArray and the parser should show the ids survive serialisation, and that a parsed message's list can be extended via addAtUid without throwing.

@@ -3,6 +3,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.Parser;
+import java.util.List;
 
 public final class ChatMessage2 extends GeneratedMessageLite {
     public static final int ACCOUNT_INFO_FIELD_NUMBER = 18;
@@ -83,8 +84,37 @@
         chatMessage2.content_ = value;
     }
 
+    public static void addAtUid(ChatMessage2 chatMessage2, long value) {
+        chatMessage2.ensureAtUidsIsMutable();
+        chatMessage2.atUids_.addLong(value);
+    }
+
+    public static void addAllAtUids(ChatMessage2 chatMessage2, Iterable<Long> values) {
+        values.getClass();
+        chatMessage2.ensureAtUidsIsMutable();
+        for (Long value : values) {
+            chatMessage2.atUids_.addLong(value);
+        }
+    }
+
+    public static void setAtUid(ChatMessage2 chatMessage2, int index, long value) {
+        chatMessage2.ensureAtUidsIsMutable();
+        chatMessage2.atUids_.setLong(index, value);
+    }
+
+    public static void clearAtUids(ChatMessage2 chatMessage2) {
+        chatMessage2.atUids_ = GeneratedMessageLite.emptyLongList();
+    }
+
     public static void setNewFaceVersion1(ChatMessage2 chatMessage2) {
         chatMessage2.newFaceVersion_ = 1;
+    }
+
+    private void ensureAtUidsIsMutable() {
+        Internal.LongList list = this.atUids_;
+        if (!list.isModifiable()) {
+            this.atUids_ = GeneratedMessageLite.mutableCopy(list);
+        }
     }
 
     public static ChatMessage2Builder newBuilder() {
@@ -133,6 +163,18 @@
         return this.content_;
     }
 
+    public final List<Long> getAtUidsList() {
+        return this.atUids_;
+    }
+
+    public final int getAtUidsCount() {
+        return this.atUids_.size();
+    }
+
+    public final long getAtUids(int index) {
+        return this.atUids_.getLong(index);
+    }
+
     public final long getMsgKey() {
         return this.msgKey_;
     }
@@ -161,6 +203,17 @@
         return this.senderUid_;
     }
 
+    public final boolean mentionsUid(long uid) {
+        Internal.LongList list = this.atUids_;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.getLong(i) == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean getSysCancel() {
         return this.sysCancel_;
     }
